Two tap handlers on the chat screen, the "view task" link and the "view image" link, each look for the latest AI art message with their own hand-written backwards loop. The loops apply the same rule in different words, which makes them hard to compare and easy to let drift apart. State that rule once, readably, and keep what both taps do today unchanged.

Both handlers want one thing: the position of the newest item whose from is "server_ai_art" and which has at least one message item. The viewSdTask listener gets there with a mutable position, a while loop, a nullable message that is only tested for presence, a break and a manual decrement. The viewImage listener uses a downTo loop, a continue for items without message items, a data value that is never used, and a labelled return. Neither is wrong, but a reader has to trace two control flows to learn that they pick the same message.

Kotlin's indexOfLast says exactly this: the last index that satisfies a predicate, or -1. With it, the search becomes one expression and each handler keeps only its own reaction. I could call it inline in both listeners, but the condition would still exist twice, and that is the part most likely to diverge if the rule for what counts as an AI art message changes. So I put it in one small file-private extension on the fragment, next to setTaskBeingGenerated, which already reaches adapter the same way. I leave the scrolling out of it, because only the viewImage tap also hides the taskSuccess banner.

The two loops differ slightly in how they test messageItems: one calls firstOrNull and compares with null, the other calls isNullOrEmpty. For an empty list they agree. I keep the isNullOrEmpty form, since it is the more tolerant of the two and so cannot make either handler stricter than it is now.

Take five items where positions 1 and 3 are "server_ai_art" and the one at 3 has no message items. Today both loops pass over 4 and 3 and scroll to 1; indexOfLast also tests from the end and returns 1, so the scroll target is the same. With a conversation that has no AI art message, the loops run out without scrolling, and the banner stays as it was. The search then gives -1, the position >= 0 check fails, and again nothing moves and nothing is hidden. An empty list behaves the same way: today neither loop body runs, and afterwards the result is -1. That check matters, because -1 must never reach scrollToPosition.

The comments that describe walking backwards no longer fit, so they give way to ones that state the outcome. No signature that other code uses changes, and fragments created through newInstance are unaffected. A test should pin the mixed case above for both links, with the empty newer item skipped, plus the case without any match, where the list stays put and the success banner remains visible after tapping viewImage. It should also check that tapping viewSdTask leaves that banner alone even when a message is found, since that is the one real difference between the handlers.

@@ -176,20 +176,16 @@
     }
     // Scrolls to the most recent AI art message
     binding.viewSdTask.setOnClickListener {
-        // Walks backwards from the last item and stops at the first "server_ai_art" item that has
-        // at least one message item; if none matches, the list does not move.
-        var position = adapter.currentList.size - 1
-        while (position >= 0) {
-            val item = adapter.currentList[position]
-            val message = item.messageItems.firstOrNull()
-            if (message != null && item.from == "server_ai_art") {
-                binding.recyclerView.scrollToPosition(position)
-                break
-            }
-            position--
+        val position = latestAiArtPosition()
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 }
+
+/** Position of the newest AI art message with at least one message item, or -1 if there is none. */
+private fun RoleConversationFragment.latestAiArtPosition(): Int =
+    adapter.currentList.indexOfLast { it.from == "server_ai_art" && !it.messageItems.isNullOrEmpty() }
 
 /**
  * Hosts one role's chat; the role can change in place through switchChatRole, which reuses the
@@ -364,19 +360,12 @@
         }
 
         binding.viewImage.setOnClickListener {
-            // Walks from the newest message down, skipping items with no message items, and jumps
-            // to the latest AI art message, also hiding the success banner.
-            for (index in adapter.currentList.size-1 downTo 0) {
-                val item = adapter.currentList[index]
-                if (item.messageItems.isNullOrEmpty()) {
-                    continue
-                }
-                val data = item.messageItems.first()
-                if (item.from == "server_ai_art") {
-                    binding.recyclerView.scrollToPosition(index)
-                    binding.taskSuccess.isVisible = false
-                    return@setOnClickListener
-                }
+            // Jumps to the latest AI art message and hides the success banner; without such a
+            // message nothing changes.
+            val position = latestAiArtPosition()
+            if (position >= 0) {
+                binding.recyclerView.scrollToPosition(position)
+                binding.taskSuccess.isVisible = false
             }
         }
 
